The motion values in the signal map carry no sign of how old they are. Once an accelerometer or gyroscope reading has arrived, a() keeps reporting it until another replaces it, even hours later, and every a(Context) call asks both sensors for a new one even if the last came a moment ago. Let callers pass a maximum age in milliseconds as an extra argument, both when reading the signals and when refreshing them. Readings over the limit should be left out, and recent enough ones should not be taken again. Calls without a limit must behave as they do today.

The two sensor fields, d and e, hold bare float arrays. A listener puts sensorEvent.values into its field when its event arrives, and from then on the private method that fills the map takes whatever is there. The only question asked before reporting is whether the array is null. Nothing records when the values arrived, so nobody further along can tell a reading from this second apart from one taken this morning.

This matters because the sensor part of a refresh is asynchronous. a(Context) only registers a listener, and the values come later through onSensorChanged. A caller that refreshes and then reads at once gets new memory, storage and battery figures beside the motion values of some earlier refresh, with nothing to show the mismatch. If the event takes long to come, or never comes, the earlier values simply stay.

The refresh side has the matching gap. The only condition on creating a listener is that h or i is null, and the comment there says d() clears h after the first event. So each refresh that follows a finished reading starts the sensor again, however recent the stored reading is. A caller that refreshes often has no way to say that a reading from two seconds ago is good enough.

Both gaps come from the same missing fact, the arrival time, so I want one notion of age to serve both. The reading side gets a form of a that takes a maximum age in milliseconds, and the refresh side gets a form that takes the context and the same kind of limit. They fit the overload style already in use, and each caller can choose its own limit. A single static setting would be shorter to write, but one part of the program could then change what another part receives, and I don't want that in a class whose state is already shared.

For storage I considered two more volatile longs next to the arrays. That is open to a bad pairing: a reader could take the old array and the new time, and pass a stale reading off as fresh. Putting values and time in one small Reading object and publishing it through the existing volatile field avoids this. Both members are final and the object is not changed after construction, so a single read of the field gives a matching pair.

Since Reading claims that its values belong to its time, it should own them. The array in a SensorEvent belongs to the framework, which may use event objects again, so the constructor clones the array. The numbers reported are the same, and the cost is one tiny array per event, with at most one event kept per registration.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make an old reading look new or a new one look old. uptimeMillis() stops during deep sleep, so a reading taken before a night in a drawer would seem minutes old. The event's own timestamp is tempting, but its time base has not been the same on every device, so comparing it with a clock of my choosing is risky. What I measure is therefore time since arrival, and the comments say so.

Take an accelerometer reading that arrives when elapsedRealtime() is 100000, and a caller that reads the signals at 700000. Under the present lines a() finds a non-null array and reports it. Under the new lines a() still reports it, because it passes Long.MAX_VALUE as the limit and an age of 600000 is below that. A caller that passes 60000 gets a map without the accelerometer keys, since 600000 is over the limit. A reading exactly 60000 old is still included, because the comparison is less than or equal.

Now take the same reading and a refresh at 102000. Today h is null by then, so a new a_2 is created and, if the sensor exists, registered. With a limit of 5000 the age is 2000, the stored reading counts as fresh, and no listener is created. Without a limit, a(Context) passes -1. An age can't be negative here, so no reading ever passes, the extra condition is always true, and the choice again depends only on h being null.

That last point rests on the order of operations. The age is worked out inside Reading, after the reference has been fetched, so the current time is always taken after the arrival time. If I took the time first and the field second, a reading landing in between could have an age of -1 and slip past the always-stale limit. Keeping the subtraction in isFresh rules that out. It also gives negative limits a plain meaning for outside callers: no stored reading is accepted.

The two sensors are judged separately. If the accelerometer answered a second ago and the gyroscope last answered a minute ago, a refresh with a limit of 5000 starts only the gyroscope, because only its reading is over the limit. Likewise the map can hold one sensor's keys and not the other's. A listener that is still waiting is left alone, since h or i is then non-null, so a limit never causes a second registration for the same sensor.

One consequence deserves care. A caller that refreshes with a limit of 5000 and reads later with the same limit may find that a reading which was 4000 old at the refresh has expired by the time it reads. The values are then left out, which is what the limit asks for. A caller that wants to avoid it can refresh with a smaller limit than it reads with. I would rather leave that choice to callers than add a hidden margin.

The limit covers only motion readings. Memory, storage and battery are collected on every refresh in either form, and the copy taken from f is the same with or without a limit. Leaving out the keys of an expired reading also introduces no new state, because a map without them is already what a caller gets before the first event. I add no age entry to the map either: it is probably sent on somewhere, and a key that appears unasked could upset whatever receives it. Some comments need to follow the change, namely those that speak of sensor arrays and the one saying that the next a(Context) always takes a fresh reading.

A test should control the elapsed clock and feed events to the listeners. It should pin down that a() reports a reading of any age, that a limit keeps a reading at exactly that age and drops it one millisecond later, and that memory, storage and battery entries are present either way. For the refresh it should check that a fresh reading prevents registration for its own sensor only, that a stale or missing one does not, and that a(Context) registers even right after a reading. Changing the event's array after delivery and seeing the reported values hold would cover the copy.

@@ -3,9 +3,10 @@
  * and charging state) into a shared static map. It also takes one accelerometer reading and one
  * gyroscope reading through listeners that unregister themselves after their first event.
  * a(Context) fills the map and registers the listeners; a() then returns a new copy of the map
- * with the stored sensor values added under keys made of a prefix plus a name from g. The map is a
- * ConcurrentHashMap and the sensor arrays are volatile because sensor callbacks write them while
- * other threads may read them.
+ * with the stored sensor values added under keys made of a prefix plus a name from g. Both methods
+ * have a form that takes a maximum age for the sensor readings. The map is a ConcurrentHashMap and
+ * the sensor readings are volatile because sensor callbacks write them while other threads may
+ * read them.
  */
 package com.facebook.ads.internal.g;
 
@@ -20,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import app.delegate.StringDecoder;
 
@@ -32,16 +34,25 @@
   private static Sensor b = null;
   private static Sensor c = null;
   /**
-   * Filled by b, c and d, which overwrite their keys on each a(Context) call; a() reads it only to
-   * copy it.
+   * Filled by b, c and d, which overwrite their keys on each refresh, with or without an age
+   * limit; a(long) reads it only to copy it.
    */
   private static Map<String, String> f = new ConcurrentHashMap();
   /**
-   * Latest accelerometer values (d) and gyroscope values (e), each null until its listener gets
-   * its first event.
-   */
-  private static volatile float[] d = null;
-  private static volatile float[] e = null;
+   * Age limit that every stored reading meets.
+   */
+  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+  /**
+   * Age limit that no stored reading meets, since an age is never negative.
+   */
+  private static final long ALWAYS_STALE = -1L;
+  /**
+   * Latest accelerometer reading (d) and gyroscope reading (e), each null until its listener gets
+   * its first event. Values and arrival time share one object, so a reader cannot pair the values
+   * of one event with the time of another.
+   */
+  private static volatile Reading d = null;
+  private static volatile Reading e = null;
   private static SensorEventListener h = null;
   private static SensorEventListener i = null;
   /**
@@ -88,20 +99,42 @@
     f.put(StringDecoder.decode(""), String.valueOf(blockSize * ((long) statFs.getAvailableBlocks())));
   }
 
+  /**
+   * Returns the signals with the latest sensor readings, however old those are.
+   */
   public static Map<String, String> a() {
+    return a(NO_AGE_LIMIT);
+  }
+
+  /**
+   * Returns the signals, leaving out the keys of a sensor whose reading arrived more than
+   * maxSensorAgeMillis ago. The two sensors are judged separately, and a negative limit leaves
+   * out both. Memory, storage and battery are not subject to the limit.
+   */
+  public static Map<String, String> a(long maxSensorAgeMillis) {
     // Callers get their own HashMap, so changing it leaves f untouched, and the sensor keys are
     // added only to this copy.
     Map signals = new HashMap();
     signals.putAll(a.f);
-    a(signals);
+    a(signals, maxSensorAgeMillis);
     return signals;
   }
 
-  private static void a(Map<String, String> map) {
-    // Each volatile array is read once into a local, so the null check and the loop use the same
-    // array even if a listener replaces it in between.
-    float[] dataAccelerometer = a.d;
-    float[] dataGyroscope = a.e;
+  /**
+   * Values of the reading, or null if there is no reading or it is older than the limit.
+   */
+  private static float[] freshValues(Reading reading, long maxSensorAgeMillis) {
+    if (reading == null || !reading.isFresh(maxSensorAgeMillis)) {
+      return null;
+    }
+    return reading.values;
+  }
+
+  private static void a(Map<String, String> map, long maxSensorAgeMillis) {
+    // Each volatile reading is fetched once, so the age check, the null check and the loop use the
+    // same values even if a listener replaces the reading in between.
+    float[] dataAccelerometer = freshValues(a.d, maxSensorAgeMillis);
+    float[] dataGyroscope = freshValues(a.e, maxSensorAgeMillis);
     if (dataAccelerometer != null) {
       // E.g. a three-value event with the three names in g writes three keys; a longer values
       // array is cut to g.length.
@@ -119,11 +152,21 @@
   }
 
   /**
-   * Memory, storage and battery are refreshed on every call. Sensors and listeners are created
-   * only when their fields are null. The method shares the class lock with d() and e(), so
-   * registration and the listeners' self-removal do not interleave on h and i.
+   * Refreshes all signals and asks both sensors for a new reading, however recent the stored
+   * readings are.
    */
   public static synchronized void a(Context context) {
+    a(context, ALWAYS_STALE);
+  }
+
+  /**
+   * Memory, storage and battery are refreshed on every call. Sensors are looked up only when their
+   * fields are null. A listener is created only when its field is null and the stored reading of
+   * its sensor is missing or arrived more than maxSensorAgeMillis ago. A reading that passes here
+   * may be over the same limit by the time a(long) is called. The method shares the class lock
+   * with d() and e(), so registration and the listeners' self-removal do not interleave on h and i.
+   */
+  public static synchronized void a(Context context, long maxSensorAgeMillis) {
     b(context);
     c(context);
     d(context);
@@ -141,15 +184,15 @@
     if (c == null) {
       c = a_3.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
     }
-    // After the first event, d() sets h back to null, so the next a(Context) registers a new
-    // listener and takes a fresh reading.
-    if (h == null) {
+    // After the first event, d() sets h back to null, so a later call registers a new listener
+    // once the stored reading is over that call's limit.
+    if (h == null && freshValues(a.d, maxSensorAgeMillis) == null) {
       h = new a_2();
       if (b != null) {
         a_3.registerListener(h, b, SensorManager.SENSOR_DELAY_NORMAL);
       }
     }
-    if (i == null) {
+    if (i == null && freshValues(a.e, maxSensorAgeMillis) == null) {
       i = new b();
       if (c != null) {
         a_3.registerListener(i, c, SensorManager.SENSOR_DELAY_NORMAL);
@@ -185,7 +228,7 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
       // The reading is stored before unregistering, so a() can report it even though no further
       // events arrive.
-      a.d = sensorEvent.values;
+      a.d = new Reading(sensorEvent.values);
       d();
     }
   }
@@ -198,8 +241,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-      a.e = sensorEvent.values;
+      a.e = new Reading(sensorEvent.values);
       e();
+    }
+  }
+
+  /**
+   * Values of one sensor event and the time they arrived; not changed after construction.
+   */
+  private static class Reading {
+    private final float[] values;
+    private final long arrivedAt;
+
+    private Reading(float[] values) {
+      // The event's array belongs to the sensor framework, which may use it again, so the reading
+      // keeps its own copy.
+      this.values = values.clone();
+      // This clock keeps counting in deep sleep and does not jump when the date or time is set.
+      this.arrivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A reading exactly maxAgeMillis old still counts as fresh.
+     */
+    private boolean isFresh(long maxAgeMillis) {
+      return SystemClock.elapsedRealtime() - arrivedAt <= maxAgeMillis;
     }
   }
 
